Login preferences hold the session string but nothing about when it was stored. A caller holding a session cannot tell whether it is fresh or hours old, so the only choices are to trust it blindly or to hit the server again every time. The preference should remember when the session was last stored, whether by a full login or by a later session refresh. Callers should be able to read that time and ask whether the session is older than a given age. Logout must reset it like the other login data.

Today loginOK writes the id, password and session and sets LOGIN_STATE to true in one commit. setLoginSession overwrites only SE, and logout blanks the strings and resets the flags. None of these record a time, so getLoginSE gives back a session string with no indication of its age. The session network code probably refreshes the session through setLoginSession after re-authenticating. It has no cheap way to decide whether that refresh is due, because all the preference can tell it is whether a string is present.

I want a single timestamp stored beside the session, under a new key SE_TIME with the value "session_time". It should be written as System.currentTimeMillis() wherever the session itself is written: in loginOK and in setLoginSession. Tying it to those two writes rather than to setLoginState or setLoginID is deliberate. The age that matters is the age of the session string, and the id, password or flag can change without the session being renewed. Both writes go into the editor that already commits the session, so string and time are stored together.

For reading, there are two public methods. One returns the raw time as a long, with 0 when nothing is stored. The other takes a maximum age in milliseconds and says whether the session is older than that. The second is what most callers want, and it keeps the "0 means no session" rule in one place instead of in every caller. I am not putting the comparison into getLoginState, because that flag has its own meaning and the tests rely on it. I am not making the preference clear the session on expiry either; the caller decides what an old session means.

logout already writes empty strings instead of removing keys, so for consistency it writes 0L to SE_TIME rather than calling remove. Its doc comment lists what gets reset, so it has to mention the time as well. The loginOK comment still says it leaves the user key and the two mode flags untouched, which stays true, but it should say that it now also records the time.

The edge cases are clear. On installs upgrading from the current code, the key is absent and getLong returns 0, so the age check reports true, meaning old, until the next loginOK or setLoginSession. For a helper meant to trigger a refresh, that is the safe reading. If the device clock moves backwards, currentTimeMillis minus the stored time can be negative. That is not greater than any non-negative maxAgeMillis, so the session counts as fresh until the clock passes the stored time again. A negative maxAgeMillis makes any stored session count as old, which is acceptable. setUserInfo with the key "session_time" would hit a type mismatch between string and long, but nobody passes that key today.

For example, suppose loginOK is called at time 1,000 and the check runs at 301,000 with maxAgeMillis 600,000. The difference is 300,000, which is not greater than 600,000, so the result is false. Today no such question can be asked at all; getLoginSE just returns the string. If logout runs after that, getLoginSE returns "" as before, getLoginSessionTime returns 0, and the same check returns true.

Existing callers keep their behaviour. loginOK, setLoginSession and logout take the same arguments and write the same keys as before, plus one more. The getters for id, password, session and user key are untouched, so the login test's checks on getLoginState, getUserKey and getLoginSE still hold. The subclass in the talk package probably does not already define methods with these names, but that still has to be checked. A test should pin down four things: loginOK sets a non-zero time no later than now; setLoginSession moves the time forward; logout puts it back to 0; and the age check returns true both before any login and after logout.

@@ -24,6 +24,7 @@
     private static final String PW = "password";
     private static final String SE = "session";
     private static final String UK = "userkey";
+    private static final String SE_TIME = "session_time";
 
     private static final String AUTO_LOGIN = "auto_login";
     private static final String SAVE_ID = "saveId";
@@ -55,6 +56,25 @@
         return common.getString(SE, "");
     }
 
+    /**
+     * Time in milliseconds (System.currentTimeMillis) when the session was last stored by
+     * loginOK or setLoginSession; 0 if none has been stored or after logout.
+     */
+    public long getLoginSessionTime() {
+        return common.getLong(SE_TIME, 0L);
+    }
+
+    /**
+     * True when no session time is stored, or when more than maxAgeMillis have passed since it.
+     */
+    public boolean isLoginSessionOlderThan(long maxAgeMillis) {
+        long time = getLoginSessionTime();
+        if (time == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - time > maxAgeMillis;
+    }
+
     public String getUserKey() {
         return common.getString(UK, "");
     }
@@ -67,13 +87,15 @@
     }
 
     /**
-     * Leaves the user key and the auto-login and save-id flags untouched.
+     * Leaves the user key and the auto-login and save-id flags untouched. Also records the
+     * current time as the session time.
      */
     public void loginOK(String id, String pw, String se) {
         SharedPreferences.Editor editor = common.edit();
         editor.putString(ID, id);
         editor.putString(PW, pw);
         editor.putString(SE, se);
+        editor.putLong(SE_TIME, System.currentTimeMillis());
         editor.putBoolean(LOGIN_STATE, true);
         editor.commit();
     }
@@ -113,6 +135,7 @@
     public void setLoginSession(String session) {
         SharedPreferences.Editor editor = common.edit();
         editor.putString(SE, session);
+        editor.putLong(SE_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -142,8 +165,9 @@
     }
 
     /**
-     * Writes empty strings instead of removing keys, so the getters return "" either way, and
-     * resets all three flags to false. Keys written through setUserInfo are not cleared.
+     * Writes empty strings instead of removing keys, so the getters return "" either way, resets
+     * all three flags to false and the session time to 0. Keys written through setUserInfo are
+     * not cleared.
      */
     public void logout() {
         SharedPreferences.Editor editor = common.edit();
@@ -154,6 +178,7 @@
         editor.putString(PW, "");
         editor.putString(SE, "");
         editor.putString(UK, "");
+        editor.putLong(SE_TIME, 0L);
         editor.commit();
     }
 
